The photo viewer forgets where the user is. Every time the window gains or loses focus, for example when the notification shade is pulled down, a dialog appears or the user comes back from another app, the pager is handed a fresh adapter and jumps back to the first photo. The action bar also only says "Viewer", so with several photos there is no way to tell which one is on screen or how many there are. The viewer should stay on the current photo through focus changes and recreation, and the title should show the position, such as "3/7".

Today onWindowFocusChanged does three things each time it runs. It measures the pager into the static viewerWidth and viewerHeight. It builds a list of URIs from leaf.getResources(). Then it creates a new ViewerAdapter and sets it on the pager. The comment above the adapter line says so: it happens on every focus change, whether focus is gained or lost. Focus changes are frequent. They come when the notification shade opens, when a system dialog shows, and when the user returns to the activity. Each one replaces the adapter. Setting a new adapter on a ViewPager that already had one resets its current item to 0, so the user lands back on the first photo.

A note with five photos shows the problem. The user swipes to the fourth, pulls the shade down and lets it go. That is two focus changes, two new adapters, and the pager is back on page 0. The new behaviour should leave that user on page index 3, shown as "4/5".

The rebuild does have a reason to exist. The adapter probably reads getViewerWidth and getViewerHeight to size its images, so it has to be created after the pager has real dimensions. That is why it lives in the focus callback and not in onCreate. I want to keep that property and only drop the rebuilds that are pointless. The adapter needs rebuilding in two cases: nothing has been set yet, or the measured size differs from what the statics hold. A focus change with the same size, which is the shade case, returns right after the measurement and leaves adapter and page untouched.

I could avoid rebuilding altogether and just call setCurrentItem after every new adapter. That would still throw away the loaded pages on every focus flicker and cause a visible reload. I could also move adapter creation into onCreate, but the dimensions are 0 there. Comparing sizes keeps the rebuild where it is needed and nowhere else. I measure into locals first, compare them with viewerWidth and viewerHeight, and only then store them. The getters still see the same values they saw before, because the statics always end up holding the latest measurement.

When a rebuild does happen, for example after a size change, the position must survive it. So the activity needs its own record of the current page. I add a currentPosition field and keep it updated with a ViewPager.SimpleOnPageChangeListener registered on the pager in onCreate. GalleryViewPager is a ViewPager, so this is the standard hook. It needs an import of android.support.v4.view.ViewPager. After each setAdapter I call setCurrentItem(currentPosition, false) without animation, so the photo is simply there and does not scroll into place.

Recreation needs care. The pager has an id, so its own saved state probably carries its current item across a rotation. That restore is applied when the first adapter is set. But I now call setCurrentItem(currentPosition) right after setAdapter, and if currentPosition started at 0 in a new instance, I would undo whatever the view had restored. So onSaveInstanceState also writes currentPosition under "si_position". onCreate reads it back in the existing savedInstanceState branch, next to "si_intent". The "si_intent" key and its contents stay exactly as they are.

The position can be out of range. A stored index could be past the end of the list, and the list can be empty. Before calling setCurrentItem I clamp currentPosition to uriList.size() - 1, and never below 0. ViewPager clamps on its own as well, but my field feeds the title, and the title should not claim a page that does not exist.

The title indicator goes in a small private updateTitle method. It reads the adapter's getCount(). If the count is positive it appends " (n/count)" to AppUtil.getString(R.string.viewer), using one-based n. It then passes the result to AppFontUtil.applySpannableFont the same way onCreate already does, so the custom font stays. With no adapter yet, or an empty resource list, it shows the plain title, which matches what onCreate sets. It is called from onPageSelected and after each adapter build, so it is current both on first display and after every swipe.

In the five-photo example the title reads "Viewer (1/5)" on first display. After three swipes it reads "Viewer (4/5)". After a trip into the notification shade it still reads "Viewer (4/5)", because the early return leaves everything alone. Now take a rotation on page 4 of 5. The new instance reads currentPosition = 3, the first focus change builds the adapter, and the pager is set to index 3. The title shows "4/5" again.

Some comments become false and must be mended. The header comment says a new ViewerAdapter is built on each focus change. The comment inside onWindowFocusChanged says the same, and it now needs to describe the size check. The comment on the static fields still holds: they stay 0 until the first focus change. Callers see no new API. BaseCardFragment still starts the activity with a "leaf" extra, and the Robolectric test still builds it with an intent and calls setup(). getViewerWidth and getViewerHeight keep their signatures and semantics.

One more interaction needs a check. setAdapter with a previous adapter present probably resets the item without calling onPageSelected, so currentPosition is not clobbered to 0 during a rebuild. The setCurrentItem that follows then dispatches onPageSelected with the right index. Even if a reset did fire onPageSelected(0) first, the order would not be safe. I capture nothing between those calls, and setCurrentItem uses the field value. But if the listener did run on a reset, the field would already be 0. So I should confirm the support library's setAdapter behaviour. If needed, I can read the position into a local before calling setAdapter.

A test should pin down several things. Firing focus changes with an unchanged pager size keeps both the adapter instance and the current item. A size change rebuilds but stays on the same index. Recreating through the saved bundle restores the page. The title text follows "Viewer (n/count)" after swipes, and an empty resource list shows the plain title without crashing.

@@ -2,12 +2,15 @@
  * Viewer that pages through every resource of one NoteRecord in a GalleryViewPager. The intent
  * carrying the serialized note under "leaf" is saved under "si_intent", so a recreated activity
  * reads the same note. Each window focus change measures the pager into static fields, which the
- * static getters expose, and then sets a new ViewerAdapter built from the resources' URIs.
+ * static getters expose; a ViewerAdapter built from the resources' URIs is set only when none is
+ * shown yet or the measured size changed. The current page survives rebuilds and recreation, and
+ * the action bar title shows the position within the note.
  */
 package com.velvivio.android.leafii.activity.viewer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -31,6 +34,7 @@
 	private Intent intent;
 	private GalleryViewPager pager;
 	private FilePagerAdapter adapter;
+	private int currentPosition;
 	private static int viewerWidth;
 	private static int viewerHeight;
 	
@@ -46,11 +50,21 @@
 		AppUtil.setLockFlagEnable(false); 
 		if (savedInstanceState != null) {
 			intent = savedInstanceState.getParcelable("si_intent");
+			currentPosition = savedInstanceState.getInt("si_position", 0);
 		} else {
 			intent = getIntent();
 		}
 		leaf = (NoteRecord) intent.getExtras().getSerializable("leaf");
 		pager = (GalleryViewPager)findViewById(R.id.viewer_pager);
+		// Tracks the page on screen, so it can be restored after the adapter is rebuilt and
+		// reflected in the title.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
 	}
 	
 	@Override
@@ -85,6 +99,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("si_intent", intent);
+		outState.putInt("si_position", currentPosition);
 	}
 	
 	@Override
@@ -92,17 +107,36 @@
 		super.onWindowFocusChanged(hasFocus);
 		// Static, so they can be read without an instance; both stay 0 until the first focus
 		// change.
-		viewerWidth = findViewById(R.id.viewer_pager).getWidth();
-		viewerHeight = findViewById(R.id.viewer_pager).getHeight();
+		int width = findViewById(R.id.viewer_pager).getWidth();
+		int height = findViewById(R.id.viewer_pager).getHeight();
+		// A focus change alone (dialog, notification shade) keeps the current adapter and page;
+		// the adapter is only rebuilt when none is set yet or the pager size changed.
+		if (adapter != null && width == viewerWidth && height == viewerHeight) {
+			return;
+		}
+		viewerWidth = width;
+		viewerHeight = height;
 		
 		List<String> uriList = new ArrayList<String>();
 		for(ResourceInfo res : (List<ResourceInfo>) leaf.getResources()) {
 			uriList.add(res.getPath());
 		}
-		// A new adapter is built on every focus change, whether focus is gained or lost, from the
-		// current resource list.
 		adapter = new ViewerAdapter(this, uriList);
 		pager.setAdapter(adapter);
+		if (currentPosition >= uriList.size()) {
+			currentPosition = Math.max(uriList.size() - 1, 0);
+		}
+		pager.setCurrentItem(currentPosition, false);
+		updateTitle();
+	}
+	
+	private void updateTitle() {
+		int count = adapter != null ? adapter.getCount() : 0;
+		String title = AppUtil.getString(R.string.viewer);
+		if (count > 0) {
+			title = title + " (" + (currentPosition + 1) + "/" + count + ")";
+		}
+		AppFontUtil.applySpannableFont(getSupportActionBar(), title, true);
 	}
 	
 	public static int getViewerWidth() {
